The Home tab's region sheet is a flat list: "automatic" first, then every region in the order the state gives them. Starred regions get only a star, so on a long list a user still has to scroll to find them. The list also never shows which region is in use, and tapping that region switches to it again, which saves the choice and re-establishes the tunnel for nothing. The sheet should put starred regions in their own group right under "automatic", mark the region in use, and only close when that row is tapped.

The region sheet's body is `regionList`, which the Home screen hands to `AbstractValueDecoder.IconTile` while `regionSheet` holds true. Today it draws the title with `ComposableLambdaSwitch(27)`, then builds one list: a null entry for "automatic" followed by everything in `state.regions`. Each entry becomes a clickable row in a movable group keyed by the code. The row shows the auto label or `RegionNames.displayName(code, composer)` and, for a real region, an `IconToggleButton` star bound to `state.favoriteRegions.contains(code)`. A tap runs `select.invoke(code)` through `ActionHandler` 10 (`switchRegion`) and then `close.invoke()`.

That gives two gaps. First, starring a region changes nothing except the star's state, so favourites don't help the user find anything. Second, the sheet has no idea which region is current. The state does carry it, since the Home screen passes `state.selectedRegion` to `HomeLocationItem`, but `regionList` never reads it. A tap on the current region therefore calls `switchRegion` with the code already in use. Going by the method comment, that saves the choice and re-establishes the tunnel, so the user loses the connection briefly for a choice that changes nothing.

I want three things. "Automatic" stays at the top. The starred regions come next, in the order `state.regions` lists them, then a divider, then the remaining regions in the same order. Every row carries a radio mark that is on for the region in use. A tap on a row that is not current keeps today's behaviour, switch and then close. A tap on the current row only closes the sheet.

For grouping I walk `state.regions` once and sort each code into a starred or an other list using `state.favoriteRegions.contains(code)`, the same test the star already uses. I considered iterating `favoriteRegions` directly. I rejected that for two reasons: it is probably a set whose order says nothing, and it may still hold codes the server no longer offers. Filtering `state.regions` keeps the state's order inside each group and drops stale favourites for free. Duplicates and nulls in `state.regions` are handled exactly as before, because I keep the same pass-through behaviour and do not start de-duplicating things the current code doesn't.

Deciding what is current needs care, because I only know `selectedRegion` from how it is passed along. It is probably the region code as a String, with null meaning automatic. I read it into an `Object` and compare: if it is a String, a row is current when the value equals its code. Otherwise only the automatic row is current, and only when the value is null. If the field turns out to be something other than a code string, no row is marked and every tap switches as it does today. So a wrong guess costs the new mark but breaks nothing. This still has to be checked against `VpnScreenState`.

For the mark I use `Leaves.toggle` with the kind "RadioButton", the same call shape the star uses with "IconToggleButton". Its change callback runs the row's own pick action, so tapping the radio behaves exactly like tapping the row. I prefer a radio over adding a selection flag to the row modifier through `Mod.with`, because nothing in this file shows which names `Mod.with` understands beyond "padding" and "onPlaced". A radio is the standard visual for "one of these is chosen", and it gives tests a tag to read. The tag is `region_current_` plus the row tag, so "auto" for the automatic row, matching the existing `region_option_` scheme.

The divider is drawn with `Leaves.begin(composer, "HorizontalDivider", …)` and `Leaves.end`, following how the file opens and closes other named leaves. It appears only when both groups are non-empty. A user with no favourites sees the old flat order with no stray line, and a user who starred everything sees no line after the last row. To keep the slot table stable when the divider comes and goes, I wrap it in a replace group whose key depends on whether it is shown. That mirrors how `RegionScreen` pairs `startReplaceGroup` keys around its optional parts.

Row rendering moves into one private helper so the three places that draw rows share it: automatic, the starred loop and the other loop. The helper keeps the movable group keyed by the code with the same key constant. Starring or unstarring a region while the sheet is open now moves its row from one group to the other, and the movable key lets Compose carry the row's state across that move instead of rebuilding it. The divider's replace group sits between the two loops as a sibling under the same parent, so rows can still move past it.

The pick action for a row captures `current` at composition time. When the state changes, the sheet recomposes and the row gets a fresh action with the new flag, so a stale "current" cannot survive longer than the frame that showed it. The star keeps calling `favorite.invoke(code)` unchanged, and its tag stays `region_favorite_` plus the code.

Here is an example. Say `state.regions` is de, fr, nl, us, `favoriteRegions` holds nl and us, and `selectedRegion` is "fr". Today the sheet reads automatic, de, fr, nl, us with no mark, and tapping fr calls `switchRegion("fr")` and closes. With the new code the sheet reads automatic, nl, us, then a divider, then de, fr. The radio on fr is on and every other radio is off. Tapping fr only closes the sheet, while tapping de still calls `switchRegion("de")` and closes.

A second example: the same regions, no favourites, and `selectedRegion` null. The order stays automatic, de, fr, nl, us, with no divider and the radio on automatic. Tapping automatic only closes, and tapping us switches as before.

Nothing outside the sheet changes. `RegionScreen` still builds the `close` action and passes `model`, `state` and `close` the same way. The two `ActionHandler` instances are created with the same arguments. The title call, the option tags and the favourite tags keep their names, so existing UI tests that find `region_option_de` or `region_favorite_nl` still find them. The order of the rows changes and a divider can appear, and any test that relied on index order rather than tags will see it. The method comment described the old flat list and the unconditional switch, so it has to be rewritten to describe the groups, the radio mark and the close-only tap.

A test should pin down several things. The group order with a mixed favourite set. No divider when either group is empty. The radio on exactly the current row, including automatic when the selection is null. Tapping the current row closes without calling `switchRegion`, while tapping any other row calls it once and closes. Starring a region moves it into the upper group on the next frame.

@@ -301,35 +301,82 @@
     }
 
     /**
-     * The region sheet's content (h-ui4): its title, then "automatic" and each region, a tap
-     * switching to it (ActionHandler 10: saved, the tunnel re-established) and closing the sheet; each
-     * region's star toggles it as a favourite (ActionHandler 11).
+     * The region sheet's content (h-ui4): its title, then "automatic", the starred regions and, past
+     * a divider, the other regions, each group in the order the state lists them. Every row carries
+     * a radio mark, on for the region in use. A tap on another row switches to it (ActionHandler 10:
+     * saved, the tunnel re-established) and closes the sheet; a tap on the region in use only closes
+     * it. Each region's star toggles it as a favourite (ActionHandler 11), which moves its row
+     * between the two groups.
      */
     private static void regionList(VpnViewModel model, VpnScreenState state, Action close, lu0 composer) {
         new ComposableLambdaSwitch(27).invoke(composer, 0);
         ActionHandler select = new ActionHandler(1, model, VpnViewModel.class, "switchRegion", "switchRegion(Ljava/lang/String;)V", 0, 0, 10);
         ActionHandler favorite = new ActionHandler(1, model, VpnViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;)V", 0, 0, 11);
-        java.util.ArrayList<String> options = new java.util.ArrayList<>();
-        options.add(null);
-        options.addAll(state.regions);
-        for (String code : options) {
-            composer.startMovableGroup(-1207301431, code);
-            String tag = code == null ? "auto" : code;
-            Action pick = action(() -> {
+        java.util.ArrayList<String> starred = new java.util.ArrayList<>();
+        java.util.ArrayList<String> others = new java.util.ArrayList<>();
+        for (String code : state.regions) {
+            if (state.favoriteRegions.contains(code)) {
+                starred.add(code);
+            } else {
+                others.add(code);
+            }
+        }
+        regionOption(null, false, isCurrentRegion(state, null), select, favorite, close, composer);
+        for (String code : starred) {
+            regionOption(code, true, isCurrentRegion(state, code), select, favorite, close, composer);
+        }
+        // The divider only separates two groups that both have rows.
+        boolean divided = !starred.isEmpty() && !others.isEmpty();
+        composer.startReplaceGroup(divided ? -1207301425 : -1207301424);
+        if (divided) {
+            unnamed.compose.Leaves.begin(composer, "HorizontalDivider", unnamed.compose.Mod.testTag(null, "region_favorites_divider"));
+            unnamed.compose.Leaves.end(composer);
+        }
+        composer.end(false);
+        for (String code : others) {
+            regionOption(code, false, isCurrentRegion(state, code), select, favorite, close, composer);
+        }
+    }
+
+    /**
+     * One row of the region sheet (h-ui4): the radio mark of the region in use, the name ("automatic"
+     * for a null code) and, for a region, its favourite star. Keyed by the code, so a row keeps its
+     * state when its star moves it to the other group.
+     */
+    private static void regionOption(String code, boolean starred, boolean current, ActionHandler select, ActionHandler favorite,
+            Action close, lu0 composer) {
+        composer.startMovableGroup(-1207301431, code);
+        String tag = code == null ? "auto" : code;
+        Action pick = action(() -> {
+            // The region in use is not switched to again: that would re-establish the tunnel for nothing.
+            if (!current) {
                 select.invoke(code);
-                close.invoke();
-            });
-            unnamed.compose.Leaves.begin(composer, "Row", unnamed.compose.Mod.clickable(unnamed.compose.Mod.testTag(null, "region_option_" + tag), pick, true));
-            unnamed.compose.Leaves.text(composer, code == null ? be2.B(com.dalribex.app.R.string.region_auto, composer)
-                    : RegionNames.displayName(code, composer), null);
-            if (code != null) {
-                boolean starred = state.favoriteRegions.contains(code);
-                unnamed.compose.Leaves.toggle(composer, "IconToggleButton", starred, (kotlin.jvm.functions.Function1<Object, Object>) on -> favorite.invoke(code),
-                        unnamed.compose.Mod.testTag(null, "region_favorite_" + code), true);
             }
-            unnamed.compose.Leaves.end(composer);
-            composer.end(false);
-        }
+            close.invoke();
+        });
+        unnamed.compose.Leaves.begin(composer, "Row", unnamed.compose.Mod.clickable(unnamed.compose.Mod.testTag(null, "region_option_" + tag), pick, true));
+        unnamed.compose.Leaves.toggle(composer, "RadioButton", current, (kotlin.jvm.functions.Function1<Object, Object>) on -> pick.invoke(),
+                unnamed.compose.Mod.testTag(null, "region_current_" + tag), true);
+        unnamed.compose.Leaves.text(composer, code == null ? be2.B(com.dalribex.app.R.string.region_auto, composer)
+                : RegionNames.displayName(code, composer), null);
+        if (code != null) {
+            unnamed.compose.Leaves.toggle(composer, "IconToggleButton", starred, (kotlin.jvm.functions.Function1<Object, Object>) on -> favorite.invoke(code),
+                    unnamed.compose.Mod.testTag(null, "region_favorite_" + code), true);
+        }
+        unnamed.compose.Leaves.end(composer);
+        composer.end(false);
+    }
+
+    /**
+     * Whether code (null for "automatic") is the region in use: the state's selected region when it
+     * is a code, "automatic" when there is none. Any other selection marks no row (h-ui4).
+     */
+    private static boolean isCurrentRegion(VpnScreenState state, String code) {
+        Object selected = state.selectedRegion;
+        if (selected instanceof String) {
+            return selected.equals(code);
+        }
+        return selected == null && code == null;
     }
 
     /** An Action running body (h-ui4). */
